The start screen is put up the moment the GDPR result arrives, even if the user has already switched to another app or a dialog from elsewhere covers ours. Android does not reliably allow screen changes at that point. The choice should wait until our activity is in front again and then appear without further action, using the latest result. While we are in front, nothing should change.

The result callback hops to the UI thread and then calls `showFragment` straight away, choosing `LauncherStartNonGDPRScreenFragment` or `LauncherStartGDPRScreenFragment` from `userInCountry`. Nothing there asks what state the activity is in, and `onPause` only calls its parent. The answer arrives through a listener, so it can come at any time, including after the user has pressed Home. `showFragment` probably ends in a fragment transaction, and Android rejects an ordinary commit once the activity's state has been saved. If the navigator tolerates state loss instead, the screen can be lost when the activity is rebuilt. Neither is a good start.

The remedy is to separate receiving the answer from acting on it. The runnable stores the answer in `pendingUserInCountry` and calls `showPendingStartFragment`, which does nothing unless the activity is in front and an answer is waiting. `onPostResume` sets `inForeground` and calls the same method, so a held answer is used on return. I use a `Boolean` because there are three cases: no answer yet, inside the region and outside it. A plain boolean would make "no answer yet" look like "outside" and show the wrong screen on the first resume.

I considered dropping a result that arrives in the background, but nothing in this code asks for it again, so the user could come back to an empty screen. I also prefer `onPostResume` to `onResume` for the release, since fragment state is certain to be restored by then, whereas a commit inside `onResume` can still be too early on some paths. Clearing the flag in `onPause` is deliberately cautious: state is saved only later, but pausing is the earliest signal. The cost is that an activity that is visible yet paused, as in split screen on older Android versions, waits for focus before the start screen appears.

Take `userInCountry` false arriving after `onPause`. At present `showFragment` runs immediately with the non-GDPR fragment while the activity is in the background. With the change, the value is held as `false`, the method returns early, and the next `onPostResume` shows that same fragment once. If the value is true and the activity is in front, the GDPR fragment appears within the same runnable, as it does now. An answer delivered during `onCreate` is held briefly and shown when the first resume completes.

If two answers arrive while paused, the later one overwrites the earlier and only one screen is shown. The field is emptied before `showFragment` is called, so later resumes do not throw the user back to the start screen. The held value lives only in this instance; whether the GDPR service delivers again to a recreated activity still has to be checked. A test should pin down that a result while paused shows nothing, that resuming shows the matching fragment exactly once, that a second pause and resume shows nothing more, and that a result in front is shown at once.

@@ -19,6 +19,11 @@
 
 public class RootActivity extends FragmentNavigator  {
 
+    // True from onPostResume until onPause. Used on the main thread only.
+    private boolean inForeground;
+    // GDPR result whose start fragment has not been shown yet, null when none is waiting.
+    private Boolean pendingUserInCountry;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +39,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Users outside the region get the non-GDPR fragment, all others the GDPR
-                        // one.
-                        if (!userInCountry) {
-                            showFragment(new LauncherStartNonGDPRScreenFragment(), false);
-
-                        } else {
-                            showFragment(new LauncherStartGDPRScreenFragment(), false);
-
-                        }
+                        // A later result replaces one that is still waiting.
+                        pendingUserInCountry = userInCountry;
+                        showPendingStartFragment();
                     }
                 });
             }
@@ -77,6 +76,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        showPendingStartFragment();
+    }
+
+
+    // Shows the start fragment for the waiting result. In the background the result is kept, since
+    // fragments cannot be changed safely there, and onPostResume calls this again.
+    private void showPendingStartFragment() {
+        if (!inForeground || pendingUserInCountry == null) {
+            return;
+        }
+        boolean userInCountry = pendingUserInCountry;
+        pendingUserInCountry = null;
+        // Users outside the region get the non-GDPR fragment, all others the GDPR one.
+        if (!userInCountry) {
+            showFragment(new LauncherStartNonGDPRScreenFragment(), false);
+        } else {
+            showFragment(new LauncherStartGDPRScreenFragment(), false);
+        }
     }
 
 
